Code that handles a GroupStatusAction has no common way to learn which users the change concerns; it must branch on each subtype to find the IDs. Let any action report the user IDs it names, and none for group-only changes, without affecting existing callers.

The only member that GroupStatusAction declares for all its subtypes is actionName, which identifies the kind of change and not the people in it. The IDs sit in subtype payloads under different names: userIds on MemberAdded, userId on MemberLeft, MemberRemoved and MemberRoleChanged, and newOwnerId on OwnershipTransferred. A caller that only wants to refresh the affected profiles therefore has to know every subtype and write its own `when`.

I want a read-only affectedUserIds on the interface, with a getter that branches over the subtypes. An abstract property overridden in each subtype would also work, but it would repeat the empty case in five classes that have nothing to do with users. One `when` keeps the mapping readable in one place, and because I list the group-only subtypes instead of using `else`, a future subtype cannot silently report no users. The header comment already explains that exhaustiveness, so it should mention this `when` too. A new subtype is not an option here, since it could break exhaustive branches elsewhere.

Today, for MemberAdded(listOf("a", "b")) the shared interface offers only "group.member_added", and reaching the IDs takes a cast. With the property, the same action gives ["a", "b"], OwnershipTransferred("c") gives ["c"], and NameChanged("Team") gives an empty list. For MemberAdded the list comes back as it stands, so duplicates and an empty list pass through. Ownership transfer reports only the new owner, because newOwnerId is the only ID I can take from it; the comment has to say so, or a reader may expect the previous owner as well.

The getter has no backing field and is not a constructor parameter, so construction and data-class equality stay as they are. The codec writes its "action" field from actionName, which I leave alone. A test should pin down one action of every subtype, including a multi-member MemberAdded and the empty result for Created.

@@ -2,7 +2,8 @@
  * Models structural changes to a group as a closed set of immutable data classes, each holding
  * only the payload for one kind of change and reporting a fixed string key from the companion
  * object. Because the interface is sealed, a `when` over GroupStatusAction can be exhaustive, so
- * adding a subtype makes every such `when` need a new branch. Data-class equality compares
+ * adding a subtype makes every such `when` need a new branch, including the one in
+ * affectedUserIds below. Data-class equality compares
  * payloads only, so two actions of one subtype with the same fields are equal. Created is the only
  * subtype with defaults: a null description and a default-constructed GroupStatusSettings.
  */
@@ -21,6 +22,21 @@
      * and never tells one change from another.
      */
     val actionName: String
+
+    /**
+     * IDs of the users this action names, in payload order; empty for changes to the group itself.
+     * OwnershipTransferred reports only the new owner, as its payload does not hold the old one.
+     */
+    val affectedUserIds: List<String>
+        get() = when (this) {
+            is MemberAdded -> userIds
+            is MemberLeft -> listOf(userId)
+            is MemberRemoved -> listOf(userId)
+            is MemberRoleChanged -> listOf(userId)
+            is OwnershipTransferred -> listOf(newOwnerId)
+            is Created, is NameChanged, is DescriptionChanged,
+            is AvatarChanged, is SettingsUpdated -> emptyList()
+        }
 
     // -- Lifecycle ----------------------------------------------------------
 
